The phone and personal-email uniqueness checks are two copies of the same routine. They differ only in the contact field they filter on and the message type they report. The step "look up on-board employees among the matches and build the conflict tip" is written out a third time in the card-number check. Any later fix to the on-board rule or the tip selection has to be made in three places, and the copies can drift apart. Please fold these into shared logic. Every public check must keep returning exactly what it returns today.

Today `checkPhone` and `checkPerEmail` each guard on `personId > 0` and a non-empty value. Each builds the same current-version, `datastatus = 1` filter and adds a filter on one contact field, then queries `hrpi_percontact` through `PERCONTACT_HELPER`. Each collects the matched person ids and, when the caller's own person is not among them, asks `getOnBoardEmployee` for on-board employees. If any come back, it builds a failure tuple from the first one's `person`. The only real differences are the field name (`phone` versus `peremail`), which appears in both the filter and the select list, and the type code handed to `getExTip`.

One cosmetic difference exists. The email check tests `percontactDys != null && percontactDys.length > 0`, and the phone check uses `ArrayUtils.isNotEmpty`. These mean the same thing, so nothing is lost by settling on `ArrayUtils.isNotEmpty`, which the rest of the class already uses.

The card-number check finds its candidate persons differently. It queries `hrpi_percre` and exempts the record whose id equals `percreId`. But once it has a set of person ids, it runs the same four lines as the contact checks: query on-board employees, take element 0, build the tip with a type code, and return failure.

The cleanest split is two private helpers. The first is a contact-field check that takes the person id, the field name, the value, the type code and the detail flag, and does everything the two public contact methods do now. `checkPhone` and `checkPerEmail` then become one-line delegations with unchanged signatures, so callers that pass a `long`, a string and a boolean still compile and behave the same. The select list becomes `"person," + field`. That yields `person,phone` and `person,peremail`, exactly the strings used now.

The second helper is the on-board conflict step. It takes the person-id set, the type code and the detail flag. It returns the failure tuple when an on-board employee exists, and the success tuple otherwise. Both the contact helper and `checkCardNo` call it. In `checkCardNo` the inner `if` falls through to `return Tuple.create(true, "success")` when no on-board employee is found, so returning the helper's success tuple directly gives an identical result. The same holds in the contact helper.

I considered a single generic method that takes the helper, the filter and an exclusion predicate, covering card numbers too. The exclusion rules differ in kind, though. Contacts exclude by person id, while credentials exclude by record id using a boxed `Long.equals` against a possibly null `percreId`. Forcing both into one signature would need a lambda parameter and would blur the null semantics documented in `checkCardNo`. Sharing only the on-board step keeps that comment and its behaviour untouched. The comment about the tip naming whichever on-board employee comes back first moves into the shared step, where it still describes the code.

Edge cases stay where they are. A `personId` of 0 or less still short-circuits to success before any query, and the existing phone test with `0L` depends on that. An empty or null value still short-circuits through `HRStringUtils.isNotEmpty`. When the caller's own person appears among the matches, the helper still skips the on-board lookup and succeeds, even if other persons share the value. That rule is unchanged and I am not revisiting it here.

Here is an example. Take `checkPerEmail(5, "x@y", true)` where `hrpi_percontact` holds a current record for person 7 with that address, and person 7 is on board. Under the present lines, the email method queries `person,peremail`, gets {7}, sees 5 is absent, finds the employee, and returns false with the TYPE_PEREMAIL detail tip showing person 7's number and name. Under the new lines, `checkContact(5, "peremail", "x@y", TYPE_PEREMAIL, true)` runs the same query and passes {7} to the shared step, which returns that same tuple.

For the card path, `checkCardNo(null, idCard, "120", true)`, where "120" belongs to an on-board employee, still finds no record id equal to null. It hands the person set to the shared step and returns false with the card tip. A call with a non-matching type id finds no rows and still returns true.

Tests should confirm the existing expectations verbatim. The non-detail phone message must stay identical, as must the success results for unmatched values and for `personId` 0. An email case with a conflicting on-board person would pin the field name and type code routed through the new helper. That path is probably the least covered today, and a typo there is the main risk of this kind of consolidation.

@@ -39,28 +39,7 @@
      * @param detail   提示中是否显示重复人员的工号和姓名
      */
     public static Tuple<Boolean, String> checkPhone(long personId, String phone, boolean detail) {
-
-        if (personId > 0 && HRStringUtils.isNotEmpty(phone)) {
-
-            QFilter qFilter = new QFilter("iscurrentversion", QCP.equals, "1").and("datastatus", QCP.equals, "1");
-            QFilter phoneFilter = new QFilter("phone", QCP.equals, phone);
-
-            DynamicObject[] percontactDys = PERCONTACT_HELPER.query("person,phone",
-                    new QFilter[]{qFilter, phoneFilter});
-
-            if (ArrayUtils.isNotEmpty(percontactDys)) {
-                Set<Long> personIds = Stream.of(percontactDys).map(val -> val.getLong("person.id")).collect(Collectors.toSet());
-                if (!personIds.contains(personId)) {
-                    DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
-                    if (ArrayUtils.isNotEmpty(employeeArray)) {
-                        // The tip names whichever on-board employee comes back first.
-                        DynamicObject person = employeeArray[0].getDynamicObject("person");
-                        return Tuple.create(false, getExTip(person, TYPE_PHONE, detail));
-                    }
-                }
-            }
-        }
-        return Tuple.create(true, "success");
+        return checkContact(personId, "phone", phone, TYPE_PHONE, detail);
     }
 
     /**
@@ -71,23 +50,32 @@
      * @param detail   提示中是否显示重复人员的工号和姓名
      */
     public static Tuple<Boolean, String> checkPerEmail(long personId, String perEmail, boolean detail) {
+        return checkContact(personId, "peremail", perEmail, TYPE_PEREMAIL, detail);
+    }
 
-        if (personId > 0 && HRStringUtils.isNotEmpty(perEmail)) {
+    /**
+     * 联系方式字段重复校验
+     *
+     * @param personId 人员主键
+     * @param field    联系方式上的字段标识
+     * @param value    待校验的值
+     * @param type     提示语类型
+     * @param detail   提示中是否显示重复人员的工号和姓名
+     */
+    private static Tuple<Boolean, String> checkContact(long personId, String field, String value, int type, boolean detail) {
+
+        if (personId > 0 && HRStringUtils.isNotEmpty(value)) {
 
             QFilter qFilter = new QFilter("iscurrentversion", QCP.equals, "1").and("datastatus", QCP.equals, "1");
-            QFilter perEmailFilter = new QFilter("peremail", QCP.equals, perEmail);
+            QFilter valueFilter = new QFilter(field, QCP.equals, value);
 
-            DynamicObject[] percontactDys = PERCONTACT_HELPER.query("person,peremail",
-                    new QFilter[]{qFilter, perEmailFilter});
+            DynamicObject[] percontactDys = PERCONTACT_HELPER.query("person," + field,
+                    new QFilter[]{qFilter, valueFilter});
 
-            if (percontactDys != null && percontactDys.length > 0) {
+            if (ArrayUtils.isNotEmpty(percontactDys)) {
                 Set<Long> personIds = Stream.of(percontactDys).map(val -> val.getLong("person.id")).collect(Collectors.toSet());
                 if (!personIds.contains(personId)) {
-                    DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
-                    if (ArrayUtils.isNotEmpty(employeeArray)) {
-                        DynamicObject person = employeeArray[0].getDynamicObject("person");
-                        return Tuple.create(false, getExTip(person, TYPE_PEREMAIL, detail));
-                    }
+                    return checkOnBoardConflict(personIds, type, detail);
                 }
             }
         }
@@ -105,6 +93,23 @@
         QFilter businessStatus = new QFilter("businessstatus", QCP.equals, "1");
         QFilter curVersion = new QFilter("iscurrentversion", QCP.equals, "1");
         return EMPLOYEE_HELPER.query("person", new QFilter[]{personFilter, qFilter, businessStatus, curVersion});
+    }
+
+    /**
+     * 在职员工重复校验：命中在职员工时返回失败及提示语
+     *
+     * @param personIds 存在重复值的人员主键
+     * @param type      提示语类型
+     * @param detail    提示中是否显示重复人员的工号和姓名
+     */
+    private static Tuple<Boolean, String> checkOnBoardConflict(Set<Long> personIds, int type, boolean detail) {
+        DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
+        if (ArrayUtils.isNotEmpty(employeeArray)) {
+            // The tip names whichever on-board employee comes back first.
+            DynamicObject person = employeeArray[0].getDynamicObject("person");
+            return Tuple.create(false, getExTip(person, type, detail));
+        }
+        return Tuple.create(true, "success");
     }
 
     /**
@@ -129,11 +134,7 @@
             Optional<DynamicObject> opt = Stream.of(percreDys).filter(val -> Long.valueOf(val.getLong("id")).equals(percreId)).findAny();
             if (!opt.isPresent()) {
                 Set<Long> personIds = Stream.of(percreDys).map(val -> val.getLong("person.id")).collect(Collectors.toSet());
-                DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
-                if (ArrayUtils.isNotEmpty(employeeArray)) {
-                    DynamicObject person = employeeArray[0].getDynamicObject("person");
-                    return Tuple.create(false, getExTip(person, TYPE_CARDNO, detail));
-                }
+                return checkOnBoardConflict(personIds, TYPE_CARDNO, detail);
             }
         }
         return Tuple.create(true, "success");
